A consent record can say that consent is not accepted, but not when the user withdrew it. Once the accepted flag is switched off, the old accepted time is still there and looks the same as before. I want a record to hold an optional withdrawal time, and to support withdrawing and accepting again in one step each. Accepting again clears the withdrawal time, and a repeated withdrawal keeps the first one. Copying, destructuring, equality, hashing and the string form should include it. Records without a withdrawal time must behave as today, and existing six-argument Java calls must still compile.

The consent class takes six constructor values: the accepted flag, the type, the id, the accepted time, the channels and the version. Only one of them is a point in time, and it describes acceptance. `isConsentAccepted` is a `var`, so a caller can turn a consent off, but the record has no place for the moment when that happened. What remains is a false flag next to an old accepted time.

A concrete case shows the gap. Take a consent with `isConsentAccepted = true` and an accepted time of "2024-01-10", and suppose the user withdraws it on "2024-03-01". Today a caller can only set the flag to false, and `toString` then prints `isConsentAccepted=false` together with `consentAcceptedTime=2024-01-10`. The date of the withdrawal is lost unless the caller keeps it somewhere else. With the new state, `withdraw("2024-03-01")` sets the flag to false, leaves the accepted time alone and stores the date in `consentWithdrawnTime`.

I considered clearing the accepted time on withdrawal, or reusing it for the withdrawal date, because neither needs a new property. Clearing it throws away history that the record holds today. Reusing it gives one value two meanings, depending on the flag. A separate nullable property avoids both problems. I make it a `String?` because the accepted time is already a `String?`, and nothing in these lines fixes a date format that I could parse or compare against.

The new value goes last in the constructor with a default of null, so the positions of the existing six arguments do not change. A default alone is enough for Kotlin callers, but Java does not see Kotlin defaults. `ResponseGetUserConsents` is Java and constructs the class with exactly six arguments, so a plain seventh parameter would stop it compiling. `@JvmOverloads` on the constructor generates the six-argument form, and a record built through it has a null withdrawal time. I put the same annotation on `copy`, because a Java caller that passes six arguments there would fail in the same way.

The two transitions deserve methods of their own because each one changes several properties that have to agree. If callers set the flag and the time separately, it is easy to end up with an accepted consent that still carries a withdrawal date. `accept` therefore sets the flag, stores the new accepted time and clears `consentWithdrawnTime`. It writes to `acceptedTime`, the same stored value that `copy` takes as its default. Neither method touches the type, the id, the channels or the version, since neither event says anything about them.

Repeated calls need a decision. If `withdraw` always wrote its argument, a second tap or a retried request would move the withdrawal to a later date. I let it return at once when `isConsentAccepted` is already false. After `withdraw("2024-03-01")` and then `withdraw("2024-03-05")`, the record still says "2024-03-01". The same rule means that a consent that was never accepted does not gain a withdrawal date, which seems right because there is nothing to withdraw. A caller that learns the date from elsewhere can still assign `consentWithdrawnTime` directly, because it is a `var`.

`accept` has no such guard. A user may confirm a consent again while it is still accepted, and the newer time is then the useful one. So accepting on an already accepted record replaces the accepted time, and the withdrawal time is null afterwards in every case.

`copy` should carry the withdrawal time by default, as it does with every other value. This has one consequence worth writing down: `copy(isConsentAccepted = true)` on a withdrawn consent keeps the old withdrawal date. Making `copy` clear it silently would be surprising, because a copy should change only what the caller names. I state this in the comment on `copy` and point to `accept` for the real transition. The constructor call inside `copy` also becomes too long for one line with seven arguments, so I wrap it.

Equality has to include the new value, otherwise two records with different withdrawal dates would compare as equal. When both dates are null the comparison passes, so two records without one compare exactly as they do now. Destructuring gets a `component7`, and the existing six components keep their positions.

For `hashCode`, the obvious extra step would multiply by 31 and add 0 for null, which changes the hash of almost every existing record. An accepted consent with all strings null gives 28629151 today, and that step would give a different number. I mix the withdrawal time in only when it is set, so this record still gives 28629151. The contract with `equals` holds, because equal records either both have a withdrawal time or both lack one. As a small check of the other branch, a consent that is not accepted, with every other string null and a withdrawal time of "7", hashes to 55, since the earlier steps leave 0 and "7" hashes to 55.

The string form follows the same rule. A record whose version is "2" ends with `consentVersion=2)` today and still does when no withdrawal time is set. With a withdrawal on "2024-03-01" it ends with `consentVersion=2, consentWithdrawnTime=2024-03-01)`. Always printing the property would be simpler, but it would alter the text for every record, including those where it says nothing. If some other code serialises this class by reflection, the additional property probably matters there too, and that still has to be checked.

Tests should first pin down what must not change: six-argument construction from Java, the hash 28629151, and a string form without any withdrawal text. They should then cover a withdrawal, a second withdrawal that keeps the first date, a withdrawal on a never accepted record, and an acceptance that clears the date. One more test should copy a withdrawn record with no arguments and expect an equal record, then change only the withdrawal time and expect the two to differ.

@@ -1,5 +1,5 @@
 /*
- * Holds one user consent record as six fields, with data-class-style destructuring, copy,
+ * Holds one user consent record as seven fields, with data-class-style destructuring, copy,
  * equality, hashing and string form, all of which read the stored accepted time directly. Reading
  * consentAcceptedTime through its getter first runs an integrity check: it reuses a result pair
  * held in a static field when a stored timestamp is recent enough, or else recomputes the pair by
@@ -32,14 +32,18 @@
 /**
  * consentAcceptedTime is a plain constructor parameter, not a property, so its value can go into
  * acceptedTime while the public property of the same name gets a custom getter.
+ *
+ * consentWithdrawnTime is null when no withdrawal is on record. It comes last and the constructor
+ * has @JvmOverloads, so Java callers can keep passing only the first six arguments.
  */
-class BPmeUserConsent(
+class BPmeUserConsent @JvmOverloads constructor(
     var isConsentAccepted: Boolean = false,
     var consentType: String? = null,
     var consentId: String? = null,
     consentAcceptedTime: String? = null,
     var consentChannels: String? = null,
-    val consentVersion: String? = null
+    val consentVersion: String? = null,
+    var consentWithdrawnTime: String? = null
 ) {
 
     /**
@@ -339,22 +343,57 @@
 
     operator fun component6(): String? = consentVersion
 
+    operator fun component7(): String? = consentWithdrawnTime
+
     /**
      * The default for consentAcceptedTime is the backing field, so copy with default arguments
-     * also skips the check and carries the stored time unchanged.
+     * also skips the check and carries the stored time unchanged. The withdrawal time is carried
+     * too, even when isConsentAccepted is passed as true; use accept to give a consent again.
      */
+    @JvmOverloads
     fun copy(
         isConsentAccepted: Boolean = this.isConsentAccepted,
         consentType: String? = this.consentType,
         consentId: String? = this.consentId,
         consentAcceptedTime: String? = this.acceptedTime,
         consentChannels: String? = this.consentChannels,
-        consentVersion: String? = this.consentVersion
+        consentVersion: String? = this.consentVersion,
+        consentWithdrawnTime: String? = this.consentWithdrawnTime
     ): BPmeUserConsent =
-        BPmeUserConsent(isConsentAccepted, consentType, consentId, consentAcceptedTime, consentChannels, consentVersion)
+        BPmeUserConsent(
+            isConsentAccepted,
+            consentType,
+            consentId,
+            consentAcceptedTime,
+            consentChannels,
+            consentVersion,
+            consentWithdrawnTime
+        )
 
     /**
-     * Compares all six values with ==, so null equals null. The accepted time is taken from the
+     * Marks the consent as accepted at the given time and clears any earlier withdrawal. On a
+     * consent that is already accepted, the new time replaces the old one.
+     */
+    fun accept(time: String) {
+        isConsentAccepted = true
+        acceptedTime = time
+        consentWithdrawnTime = null
+    }
+
+    /**
+     * Marks the consent as withdrawn at the given time and keeps the accepted time. A consent that
+     * is not accepted is left as it is, so a repeated call keeps the first withdrawal time.
+     */
+    fun withdraw(time: String) {
+        if (!isConsentAccepted) {
+            return
+        }
+        isConsentAccepted = false
+        consentWithdrawnTime = time
+    }
+
+    /**
+     * Compares all seven values with ==, so null equals null. The accepted time is taken from the
      * backing field on both sides, which keeps equality free of the getter's reflective work.
      */
     override fun equals(other: Any?): Boolean {
@@ -379,6 +418,9 @@
         if (consentChannels != other.consentChannels) {
             return false
         }
+        if (consentWithdrawnTime != other.consentWithdrawnTime) {
+            return false
+        }
         if (consentVersion != other.consentVersion) {
             return false
         }
@@ -386,8 +428,10 @@
     }
 
     /**
-     * Uses the same six values as equals, each step multiplying by 31 and treating null as 0. For
-     * example, accepted = true with every string null gives 31^5 = 28629151.
+     * Uses the same seven values as equals, each step multiplying by 31 and treating null as 0.
+     * The withdrawal time takes a step only when it is set, so a consent without one is hashed
+     * from the other six. For example, accepted = true with every string null gives
+     * 31^5 = 28629151.
      */
     override fun hashCode(): Int {
         var result = if (isConsentAccepted) 1 else 0
@@ -395,15 +439,20 @@
         result = result * 31 + (consentId?.hashCode() ?: 0)
         result = result * 31 + (acceptedTime?.hashCode() ?: 0)
         result = result * 31 + (consentChannels?.hashCode() ?: 0)
-        return result * 31 + (consentVersion?.hashCode() ?: 0)
+        result = result * 31 + (consentVersion?.hashCode() ?: 0)
+        val withdrawnTime = consentWithdrawnTime ?: return result
+        return result * 31 + withdrawnTime.hashCode()
     }
 
     /**
-     * Prints acceptedTime under the public property name and never calls the getter.
+     * Prints acceptedTime under the public property name and never calls the getter. The
+     * withdrawal time is printed last, and only when it is set.
      */
     override fun toString(): String =
         "BPmeUserConsent(isConsentAccepted=$isConsentAccepted, consentType=$consentType, consentId=$consentId, " +
-                "consentAcceptedTime=$acceptedTime, consentChannels=$consentChannels, consentVersion=$consentVersion)"
+                "consentAcceptedTime=$acceptedTime, consentChannels=$consentChannels, consentVersion=$consentVersion" +
+                (consentWithdrawnTime?.let { ", consentWithdrawnTime=$it" } ?: "") +
+                ")"
 
     companion object {
         @JvmField
